The product screen of a job order does not always report the true outcome of a save or delete. Updating a product confirms it with "Product added successfully". If the server rejects an add, update or delete without a usable title in its error response, the user gets no error message at all, and the failure may crash the app. A successful delete whose response has no message text is never confirmed as a success. Every add, update and delete should end with a message that matches what happened. Titles and messages that the server does send must still be shown as they are.

The three operations that change products on a job order each report to the view through a success lambda and an error lambda. The requests themselves look right. What goes wrong is the step that turns an outcome into a text, and it goes wrong in three ways that all leave the user with a false picture of the job order.

The simplest is the update. Its success lambda calls productSaveSuccess with "Product added successfully", the same literal that the add uses. Someone who changes a quantity is told that a product was added, and may reasonably wonder whether the line now exists twice. The update needs its own text, "Product updated successfully", while the add keeps the one it has.

The second problem is in the error lambdas. For an HttpException, all three pass Helper.getErrorResponse(...).title!! to the view. The !! operator assumes that every error status carries a title. When title is null, it throws a NullPointerException inside the lambda that is supposed to handle the error, so neither productSaveError nor deleteProductError is called. The stream is probably RxJava, which hands an exception from an error callback to its global handler, and on Android that normally ends the process.

The third problem mirrors this on the delete success path. response!!.message!! throws when the server confirms the delete but sends no message. Depending on the stream type that performAsync returns, that exception goes either to the error lambda, which would show "Error In Server", or straight to the global handler. In both cases deleteProductSuccess is never called although the product is gone on the server. A user who then tries the delete again is acting on wrong information.

For the error side, I want one rule that all three operations share: use the title from the server if it has visible characters, otherwise use the fixed message that the operation already has for non-HTTP failures. Those messages are "Unable to complete request, Please try again" for saves and "Error In Server" for deletes, and both still make sense when the server answers with an error and no explanation. Putting ?: after each title would cover a null title, but it would repeat the rule three times and would not help if reading the error response itself fails. A private function, getErrorMessage, takes the throwable and the fallback text and always returns a String, so the lambdas only have to pass the result on.

Reading the response deserves its own protection. Helper.getErrorResponse probably parses the HTTP error body, and a body can be empty or can be an HTML page from a gateway. Whether that helper already copes with such input still has to be checked. I catch Exception around the lookup, print it as the other unexpected failures here are printed, and treat the title as missing. If the helper turns out to be tolerant, the catch simply never runs. It is safe to be this broad because the block contains only the lookup and no view call, so it cannot hide a fault in the screen.

Take an update that the server rejects with status 422. If the title is "Quantity is too high", productSaveError receives that text under both the present and the new lines. If the title is null, the present lines throw and the view hears nothing, whereas the new lines pass "Unable to complete request, Please try again". For a delete that succeeds with the message "Removed", deleteProductSuccess receives "Removed" in both versions. With a null message, the present lines throw, and the new lines pass "Product deleted successfully".

Blank strings need a decision too. Today an empty title or an empty delete message reaches the view unchanged and probably appears as an empty notice, which tells the user no more than a missing one does. I therefore treat blank text as absent, using takeIf with isNotBlank. Text with any visible character passes through untrimmed, so real server wording is not altered.

There is one ordering detail to preserve. At present a non-HTTP throwable is printed even when mvpView is null, because printStackTrace stands on its own line. If I called getErrorMessage inside the argument of mvpView?.productSaveError, the safe call would skip it for a detached view and the stack trace would be lost. Storing the text in a local variable first keeps the printing unconditional. The side effect is that the title is also looked up when no view is attached, which costs little and cannot throw an Exception out of the lambda.

Callers need no adjustment, since the fragment calls addProductToJobOrder, updateProductToJobOrder and deleteProductFromOrder with the same arguments as before. It is worth checking that its productSaveSuccess only displays the text and does not compare it with the old wording. I leave item.productListId!! alone: it fails before any request is sent, so it concerns which items may be deleted and not how an outcome is reported. The comments that describe where the texts come from do have to follow the new behaviour.

Tests with a mocked ApiInterface and view should pin down the update text, the unchanged add text, and an HttpException with a title, with a null title, with a blank title and with an unreadable body. For the delete, they should cover a present, a null and a blank message, and assert that deleteProductSuccess is called once and deleteProductError never. An IOException on each operation should still give the same fixed message as today.

@@ -3,7 +3,9 @@
  * JOProductFragmentMvpView held in mvpView. Every method wraps one API call in
  * ReactiveRequestHandler.performAsync and subscribes with a success lambda and an error lambda.
  * Errors split two ways: a retrofit2 HttpException, meaning the server answered with an error
- * status, and any other throwable, which is printed and replaced by a fixed message. Every view
+ * status, and any other throwable, which is printed and replaced by a fixed message. For add,
+ * update and delete an HttpException is reported with the title in the server's error response, or
+ * with that same fixed message when the response gives no usable title. Every view
  * call uses mvpView?., so a result that arrives while mvpView is null is dropped. apiInterface is
  * a lateinit injected field, so it must be injected before any request method runs.
  */
@@ -28,6 +30,12 @@
     lateinit var apiInterface: ApiInterface
 
     private val TAG: String = JOProductFragmentPresenter::class.java.name
+
+    private companion object {
+        const val SAVE_ERROR = "Unable to complete request, Please try again"
+        const val DELETE_ERROR = "Error In Server"
+        const val DELETE_SUCCESS = "Product deleted successfully"
+    }
 
     override fun attachView(mvpView: JOProductFragmentMvpView) {
         super.attachView(mvpView)
@@ -59,41 +67,48 @@
         ReactiveRequestHandler.performAsync(apiInterface.addProductsToJobOrder(data)).subscribe(
             { t -> mvpView?.productSaveSuccess("Product added successfully") }
         ) { t ->
-            if (t is HttpException) {
-                // For HTTP errors the title that Helper.getErrorResponse reads from the error is
-                // shown, while non-HTTP failures fall back to the generic retry text below.
-                mvpView?.productSaveError(Helper.getErrorResponse(t).title!!)
-            } else {
-                t.printStackTrace()
-                mvpView?.productSaveError("Unable to complete request, Please try again")
-            }
+            // For HTTP errors the server's title is shown if there is one; every other failure
+            // falls back to the generic retry text.
+            val message = getErrorMessage(t, SAVE_ERROR)
+            mvpView?.productSaveError(message)
         }
     }
 
     fun updateProductToJobOrder(data: JobOrderProductList) {
         ReactiveRequestHandler.performAsync(apiInterface.updateProductsToJobOrder(data)).subscribe(
-            { t -> mvpView?.productSaveSuccess("Product added successfully") }
+            { t -> mvpView?.productSaveSuccess("Product updated successfully") }
         ) { t ->
-            if (t is HttpException) {
-                mvpView?.productSaveError(Helper.getErrorResponse(t).title!!)
-            } else {
-                t.printStackTrace()
-                mvpView?.productSaveError("Unable to complete request, Please try again")
-            }
+            val message = getErrorMessage(t, SAVE_ERROR)
+            mvpView?.productSaveError(message)
         }
     }
 
     fun deleteProductFromOrder(item: ProductList) {
-        // The delete request is keyed by the item's productListId, and on success the message
-        // field of the response is passed to deleteProductSuccess.
+        // The delete request is keyed by the item's productListId. On success the message field of
+        // the response is passed to deleteProductSuccess, or a fixed text if it is missing or blank.
         ReactiveRequestHandler.performAsync(apiInterface.deleteProductFromJobOrder(item.productListId!!)).subscribe(
-            { response -> mvpView?.deleteProductSuccess(response!!.message!!) }, { exception ->
-            if (exception is HttpException) {
-                mvpView?.deleteProductError(Helper.getErrorResponse(exception).title!!)
-            } else {
-                exception.printStackTrace()
-                mvpView?.deleteProductError("Error In Server")
-            }
+            { response ->
+                val message = response?.message?.takeIf { it.isNotBlank() }
+                mvpView?.deleteProductSuccess(message ?: DELETE_SUCCESS)
+            }, { exception ->
+            val message = getErrorMessage(exception, DELETE_ERROR)
+            mvpView?.deleteProductError(message)
         })
     }
+
+    // Returns the title of the server's error response for an HttpException, and the fallback when
+    // that title is missing, blank or unreadable, or when the throwable is not an HTTP error.
+    private fun getErrorMessage(throwable: Throwable, fallback: String): String {
+        if (throwable !is HttpException) {
+            throwable.printStackTrace()
+            return fallback
+        }
+        val title = try {
+            Helper.getErrorResponse(throwable).title
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return title?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
